When the language request on the splash screen fails because of a network problem, the app silently goes on to the main screen. On a first launch this means the app opens without any downloaded texts, and a failed update is only tried again on the next launch. A brief dropout during startup should not have this effect. A failed request should be tried again by itself a couple of times, with a short growing pause between attempts. If it keeps failing, the user should get a clear choice between trying again and continuing with the texts the app already has.

Today the splash screen sends one of two requests through fetchLanguageData. The first asks only for the timestamp records (reloadTimeStamp true). The second, sent from parseLanguageResponse, carries the app_texts JSON and asks for the text values (reloadTimeStamp false). Both share one VolleyCallback. Its onError hides the progress bar and calls proceedToMain straight away. The comment there says it plainly: the app goes on with the texts it has. So a single network failure on either request ends the startup sequence. There is no second attempt and the user is not told.

That is harmless if the device already holds texts for the active language. It is poor when it doesn't. On a first launch the stored timestamp for the ISO code is empty, and the texts have never been stored in LanguageStore. Any failed request, whether for the timestamps or for the texts, leads into MainActivity with whatever defaults the resources carry. The timestamp is saved only after the texts are stored, so the next launch tries again. In the meantime, one flaky moment on a mobile connection decides what the user sees for a whole session.

I want the error path to do two things before it gives up. First, it repeats the exact same request on its own a small number of times, waiting a little longer each time. Second, when those attempts are used up, it shows a non-cancelable dialog with Retry and Continue. Retry starts the same request again with a fresh budget of automatic attempts. Continue calls proceedToMain, which is where the flow ends today. That keeps the current outcome available, but as the user's choice and not as the first reaction to a blip.

To repeat "the exact same request", the failure handler needs everything fetchLanguageData was called with. I make viewStoreUrl and reloadTimeStamp final, like the other two parameters, so the anonymous callback can hand all four to a new handleFetchFailure. This matters because the two requests must not be confused. A failed texts request that is retried as a timestamp request would change the flow. parseLanguageResponse would see an empty translated_texts array, compare timestamps again, and only then ask for the texts. That would still work, but it costs an extra round trip. Passing reloadTimeStamp through avoids it, and it also keeps fetchedTimeStamp meaningful. fetchedTimeStamp is set right before the texts request and saved when the texts arrive, so retrying that same request leaves it correct.

The retry budget is per request, not per launch. I keep a retryCount field and reset it to 0 in onSuccess before parseLanguageResponse runs. Once the timestamp reply arrives, a following texts request starts with its own budget. The Retry button in the dialog also resets it, so a manual retry that fails gets its own automatic attempts before the dialog comes back. MAX_AUTO_RETRIES is 2, and the delay is RETRY_DELAY_MS times the new retryCount, with RETRY_DELAY_MS at 2000. That gives waits of 2000 ms and then 4000 ms. A linear growth is enough here. Exponential backoff with a cap would be overkill for two attempts, and the splash screen should not sit for long.

The delayed attempt goes through a Handler created on the main thread. That means fetchLanguageData, which touches the progress bar and builds a NetworkModel with this activity, runs on the UI thread as it does today. I considered simply calling fetchLanguageData again from onError without a delay. That would hammer a server or a dead connection three times within milliseconds, and that gains little. Sleeping on a background thread would add threading that the file has nowhere else. postDelayed fits what the activity already does.

During the wait I keep the progress bar visible and show a short toast saying the app is retrying. Otherwise the screen would sit there with nothing moving for up to four seconds, which looks like a hang. The error callback still hides this.progressBar first, as it does now. scheduleRetry then shows the passed progressBar again, and that is the same view in practice. When the dialog appears, the bar stays hidden, so the dialog is clearly what the app is waiting on.

The dialog text depends on whether the device already has texts for the language. The file already looks this up in parseLanguageResponse through AppPreferences.getStringByKey on the ISO code. An empty value there means the texts were never stored. I use the same check with activeLanguageCode, treating a null or empty code as "nothing stored". The record matching is case-insensitive while the preference key is case-sensitive, so for an unusual casing the check may probably pick the "no texts" wording. That only changes which of two sentences is shown. Both messages end with the same two choices. The dialog follows the style of showPermissionRationale and showFatalErrorDialog: MaterialDialog.Builder, title "Oops!", Theme.LIGHT, cancelable false. It adds negativeText and onNegative from the same library.

Lifecycle needs some care, because a delayed runnable and a late Volley callback can both outlive the screen. handleFetchFailure returns early if the activity is finishing, so no dialog is built against a finished window. The runnable checks isFinishing before it sends anything. A new onDestroy removes all pending callbacks from the handler and dismisses a dialog that is still showing. I keep the dialog in a retryDialog field so it can be dismissed, and so a second failure does not stack a second dialog on top of the first. Back presses are already ignored in onBackPressed, and the dialog cannot be cancelled, so the only ways out are the two buttons.

Take a first launch with no network. Under the present lines, the timestamp request fails, onError calls proceedToMain, and with the permission granted MainActivity opens at once. The stored timestamp for "fa" stays empty. Under the new lines, the first attempt fails and retryCount becomes 1, with a 2000 ms wait. The second attempt fails and retryCount becomes 2, with a 4000 ms wait. The third attempt fails, and since 2 is not less than MAX_AUTO_RETRIES the dialog appears with the "could not be downloaded" wording. Continue leads to proceedToMain and the same end state as today, only later and by choice.

Now take a stored timestamp of "120" and a server record of "150". The timestamp reply arrives and resets retryCount to 0. parseLanguageResponse sets fetchedTimeStamp to "150" and sends the texts request. If that request keeps failing, the two automatic retries repeat the texts request with reloadTimeStamp false. The dialog then uses the "latest app texts could not be loaded" wording, because "120" is not empty. If the user continues, "150" is never saved, so the next launch still sees 120 < 150 and tries again. I reword the comment next to that comparison so it describes this, and I update the header comment, which currently lists the network-error path among those that go straight to proceedToMain.

Other paths stay as they are. The install_module warning, the parse exception catch, the no-match and up-to-date branches, and the permission handling are untouched. Only the network error path, the success callback's reset and onDestroy are new. The public surface is the same: proceedToMain and onRequestPermissionsResult keep their signatures.

The Robolectric tests build the activity with setup() and then answer the last requested permission. That permission request only exists once proceedToMain has run, so those tests probably depend on the language request completing in the test environment. If their request ends in an error, they would now need to wait out the retries and press Continue. That still has to be checked.

A new test should pin down several things. An error is followed by exactly two delayed attempts with the same reloadTimeStamp, at 2000 and 4000 ms, found by advancing the main looper. The third failure shows the dialog and does not call proceedToMain. Continue leads to the storage permission request. Retry sends a fresh request and restores the automatic budget. A success between failures resets the count. It should also check that after Continue on a failed texts request, the stored timestamp for the ISO code keeps its old value.

@@ -3,10 +3,12 @@
  * theme colour and language code in preferences, opens LanguageStore and requests the per-language
  * timestamp records. parseLanguageResponse compares the server timestamp for the active language
  * with the one stored under its ISO code. When no timestamp is stored or the server's is newer, it
- * requests the texts, and it stores them in LanguageStore when that second reply arrives. The
- * up-to-date, no-match, network-error and exception paths all end in proceedToMain, which asks for
- * write-storage permission if needed; onRequestPermissionsResult then either opens MainActivity or
- * shows a dialog.
+ * requests the texts, and it stores them in LanguageStore when that second reply arrives. A
+ * network error repeats the same request on its own a few times after a growing delay and then
+ * asks the user to try again or continue. The up-to-date, no-match and exception paths, and the
+ * continue choice after a network error, all end in proceedToMain, which asks for write-storage
+ * permission if needed; onRequestPermissionsResult then either opens MainActivity or shows a
+ * dialog.
  */
 package com.jalberio.prestashopgenericapp;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -56,6 +59,16 @@
     ProgressBar storeProgressBar;
     // The timestamp of the texts being fetched, saved once those texts are stored
     private String fetchedTimeStamp;
+    // How many times a failed language request is repeated on its own before the user is asked
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Wait before the first automatic retry; each further retry waits this much longer
+    private static final long RETRY_DELAY_MS = 2000;
+    // Failed attempts of the current request, reset whenever a reply arrives
+    private int retryCount = 0;
+    // Runs the delayed retries on the main thread, like the original requests
+    private final Handler retryHandler = new Handler();
+    // The retry-or-continue dialog, kept so it is not stacked and can be dismissed on destroy
+    private MaterialDialog retryDialog;
 
 
     /**
@@ -165,7 +178,8 @@
                                         String currentTimeStamp = AppPreferences.getStringByKey(getApplicationContext(), recordIsoCode);
                                         if (Integer.parseInt(currentTimeStamp) < Integer.parseInt(recordTimeStamp)) {
                                             // The new timestamp is saved only once the texts are
-                                            // stored, so a failed fetch is tried again next launch.
+                                            // stored, so a fetch that still fails after retrying,
+                                            // when the user continues, is tried again next launch.
                                             fetchedTimeStamp = recordTimeStamp;
                                             fetchLanguageData(AppPreferences.getViewStoreUrl(getApplicationContext()), AppPreferences.getLanguageCode(getApplicationContext()), progressBar, false);
                                         } else {
@@ -197,9 +211,10 @@
     /**
      * With reloadTimeStamp true, the request asks only for the timestamp records; with false, it
      * sends the app_texts JSON that asks for the text values. The callback keeps
-     * activeLanguageCode and progressBar for parseLanguageResponse.
-     */
-    private void fetchLanguageData(String viewStoreUrl, final String activeLanguageCode, final ProgressBar progressBar, boolean reloadTimeStamp) {
+     * activeLanguageCode and progressBar for parseLanguageResponse. A network error hands all four
+     * arguments to handleFetchFailure, so a retry repeats exactly the same request.
+     */
+    private void fetchLanguageData(final String viewStoreUrl, final String activeLanguageCode, final ProgressBar progressBar, final boolean reloadTimeStamp) {
 
         // Made visible for every request; parseLanguageResponse or the error callback hides it
         // again.
@@ -222,17 +237,99 @@
                 .setVolleyCallback(new VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply arrived, so a following request starts with its own retries
+                        retryCount = 0;
                         parseLanguageResponse(result, activeLanguageCode, progressBar);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         SplashScreenActivity.this.progressBar.setVisibility(View.INVISIBLE);
+                        // The same request is tried again; the user decides once retries run out
+                        handleFetchFailure(viewStoreUrl, activeLanguageCode, progressBar, reloadTimeStamp);
+                    }
+                });
+        VolleySingleton.getInstance(context).sendRequest(networkModel);
+    }
+
+    /**
+     * Called when a language request fails at the network level. The same request is repeated
+     * after a growing delay up to MAX_AUTO_RETRIES times; after that the user chooses between
+     * trying again and continuing with the texts the app already has.
+     */
+    private void handleFetchFailure(final String viewStoreUrl, final String activeLanguageCode, final ProgressBar progressBar, final boolean reloadTimeStamp) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            scheduleRetry(viewStoreUrl, activeLanguageCode, progressBar, reloadTimeStamp, RETRY_DELAY_MS * retryCount);
+        } else {
+            showRetryDialog(viewStoreUrl, activeLanguageCode, progressBar, reloadTimeStamp);
+        }
+    }
+
+    /**
+     * Sends the same request again after delayMillis, unless the splash screen is finishing by
+     * then.
+     */
+    private void scheduleRetry(final String viewStoreUrl, final String activeLanguageCode, final ProgressBar progressBar, final boolean reloadTimeStamp, long delayMillis) {
+        // Shown during the wait too, so the screen does not look stuck between attempts
+        progressBar.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "Connection problem, retrying...", Toast.LENGTH_SHORT).show();
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    fetchLanguageData(viewStoreUrl, activeLanguageCode, progressBar, reloadTimeStamp);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * A dialog that cannot be dismissed any other way. Retry sends the same request again with a
+     * fresh set of automatic retries; Continue goes on through proceedToMain with the texts the
+     * app already has.
+     */
+    private void showRetryDialog(final String viewStoreUrl, final String activeLanguageCode, final ProgressBar progressBar, final boolean reloadTimeStamp) {
+        // An empty stored timestamp means the texts for this language were never stored
+        boolean hasStoredTexts = activeLanguageCode != null && !activeLanguageCode.isEmpty()
+                && !AppPreferences.getStringByKey(getApplicationContext(), activeLanguageCode).isEmpty();
+        String explanation = hasStoredTexts
+                ? "The latest app texts could not be loaded. Please check your connection and try again, or continue with the texts already on this device."
+                : "The app texts could not be downloaded. Please check your connection and try again, or continue with the default texts.";
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new MaterialDialog.Builder(this)
+                .title("Oops!")
+                .theme(Theme.LIGHT)
+                .content(explanation)
+                .positiveText("Retry")
+                .negativeText("Continue")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryCount = 0;
+                        fetchLanguageData(viewStoreUrl, activeLanguageCode, progressBar, reloadTimeStamp);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryCount = 0;
                         // The app goes on with the texts it has
                         proceedToMain();
                     }
-                });
-        VolleySingleton.getInstance(context).sendRequest(networkModel);
+                })
+                .build();
+        retryDialog.show();
     }
 
     /**
@@ -427,4 +524,14 @@
         CommonHelper.setAppLocale(getApplicationContext(), AppPreferences.getLanguageCode(getApplicationContext()));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
